The remaining-signings count for the qes PIN is looked up only in the first record of EF.PWDD. If the card keeps that PIN's data in a later record, we report 1 although the card states another number. The lookup can also pick up the FPC of a different PIN when the requested one has none of its own. Find the count in whichever record holds it, and only from the requested PIN's own entry. An FPC of 255 still means unlimited. If nothing is found, or an empty or unreadable record is reached first, the result stays 1.

The number of signings still allowed comes from readRestrictionFromEfPwdd, which createQSigRestriction calls with child reference 0. The method selects the QES DF, fetches one block of bytes through getPwddObject and walks the TLV structure in it. getPwddObject asks for record 1 of AID_QES/EF.PWDD and nothing else, so whatever the file holds in later records never takes part in the answer.

EF.PWDD is a record file, and nothing in the lookup establishes that the qes PIN is described in its first record. The code already treats the content as possibly covering several PINs, because it compares the 0x80 elements of a template with childRefPin, up to the first match, before trusting what follows. It allows for other PINs inside a record but not for the wanted PIN sitting in another record.

When the PIN is not in record 1, the loops run out and the method returns 1. That is the same value it gives after an exception, so the caller cannot tell a count that the card really states from a lookup that stopped too early. The user would then probably be asked for the secret more often than the card demands, with no sign that anything went wrong.

There is a second inaccuracy in the same loops. Once the matching 0x80 element is found, the inner while loop takes the first 0x9f22 element anywhere in the rest of the 7B template. If another 0x80 element comes in between, the FPC that is found belongs to that other PIN. The comment there says the following elements belong to the matched PIN, which only holds while the template describes a single one.

The two points belong together. As soon as the search continues into further records, the decision that a record has no count for this PIN has to be reliable, because that decision is what moves the search on. If a foreign FPC were accepted in record 1, a correct entry in record 2 would stay unreachable, and searching more records would not help in that case.

Take a record 1 of 7B 07 80 01 01 9F 22 01 05 and a record 2 of 7B 07 80 01 00 9F 22 01 0A, with childRefPin 0. Today only the first is read, its child reference is 1, nothing matches and the result is 1. With the wider search the first record yields nothing, the second matches child reference 0, and the result is 10, which is what the card says.

Now take a single record 7B 0A 80 01 00 80 01 01 9F 22 01 05, again for child reference 0. Today the 0x80 element with value 0 matches, the while loop steps over the second 0x80 element and returns 5, which is the count of PIN 1. In the new version the second 0x80 element closes the entry of PIN 0, the record yields no count, and without a further record the result is 1.

I separate the two questions the nested loops currently mix. A method findFpc answers what one record says about one PIN and returns null when it says nothing. readRestrictionFromEfPwdd then only decides which record to look at next and what the number means. I prefer this to wrapping one more loop around the existing ones, since the nesting is already deep and every exit from the middle would become harder to follow.

For the absent case I use a null Integer and not a special number. A count of 1 is a legitimate FPC, so it cannot also mean that the search should go on, and 0 is just as possible a value on the card. The mapping of 255 to Integer.MAX_VALUE stays in readRestrictionFromEfPwdd, because it is an interpretation of the number and not part of finding it.

Inside a 7B template a single flag is enough. Each 0x80 element sets it according to whether its value equals childRefPin, and a 0x9f22 element counts only while the flag is set. This keeps the present rule that the child reference comes before its FPC. An FPC standing ahead of any 0x80 element is still ignored, as it is now, because I have no ground in this code for assigning it to a PIN.

The end of the file needs care. I expect readRecord to fail for a record number that does not exist, though that still has to be checked against its implementation. Such a failure lands in the existing catch block and gives 1, so no separate handling is needed. Should it hand back empty data instead, the loop stops there. The price is that an empty record in the middle also ends the search, which I accept over sending many pointless reads to a card.

The loop also has an upper bound of 254, the highest record number that READ RECORD can address, so it terminates even if every read succeeds without a match. For a card that has the count in record 1 the sequence of reads does not change. Only when that record has no answer does a further read follow, and on a file with a single record that is probably one extra command that fails.

getPwddObject is protected, so a subclass may override it to supply the first record from elsewhere. I therefore keep its signature and its meaning of record 1, and the loop still calls it for the first round. Reading by number moves into readPwddRecord, to which getPwddObject delegates. A subclass that overrides only the old method would still see later reads go to AID_QES/EF.PWDD when its own data has no match, and that is worth checking if such a subclass exists.

Tests can override getPwddObject and readPwddRecord with fixed bytes, provided the selection of the QES DF is stubbed as well. They should pin down the two examples above, a match in record 1 that triggers no further read, an FPC of 255 in record 2 giving Integer.MAX_VALUE, and a result of 1 when record 2 is empty, malformed or raises an exception. A template with two complete entries, asked for the second PIN, is a useful guard for the flag.

@@ -31,6 +31,9 @@
 	private static final byte[] ImageIdDGNStarcos3_2_SSEC_254 = HexTools
 			.hexStringToBytes("01032309");
 
+	/** Highest record number READ RECORD can address, 0x00 and 0xFF are reserved. */
+	private static final int MaxRecordNumber = 254;
+
 	/**
 	 * Return the number of remaining qes signings before the CA requires is to
 	 * enter the qes secret.
@@ -47,7 +50,8 @@
 		// never makes the card look less restricted.
 		int restriction = 1;
 		try {
-			// Looks up the FPC entry for the PIN whose child reference is 0.
+			// Looks up the FPC entry for the PIN whose child reference is 0, in whichever record
+			// of EF.PWDD it is stored.
 			restriction = readRestrictionFromEfPwdd(cardConnection, 0);
 		} catch (Exception e) {
 		}
@@ -120,7 +124,9 @@
 
 	/**
 	 * Try to determine the restriction for the qes signature from the EF.PWDD,
-	 * where RSig is specified
+	 * where RSig is specified. The records are searched in ascending order until
+	 * one of them states an FPC for the given PIN. An empty or unreadable record
+	 * ends the search.
 	 * 
 	 * @param connection
 	 * @return The restriction count, 1 if none could be determined.
@@ -132,44 +138,57 @@
 					connection, IFileSystemApplication.class);
 			fileSystemApplication.selectDf(
 					getCardInfo().lookupFileSelector("AID_QES"), false);
-			// The QES DF is selected first because EF.PWDD is read from record 1 under it.
-			byte[] recordData = getPwddObject(connection);
-			for (Iterator iterTlvPwdd = Iso7816BerElement.parseTemplate(
-					recordData, 0, recordData.length).iterator(); iterTlvPwdd
+			// The QES DF is selected first because the records of EF.PWDD are read under it.
+			for (int recordNumber = 1; recordNumber <= MaxRecordNumber; recordNumber++) {
+				byte[] recordData = recordNumber == 1 ? getPwddObject(connection)
+						: readPwddRecord(connection, recordNumber);
+				if (recordData.length == 0) {
+					break;
+				}
+				Integer fpc = findFpc(recordData, childRefPin);
+				if (fpc != null) {
+					// An FPC of 255 is mapped to Integer.MAX_VALUE, i.e. unlimited signings.
+					return fpc == 255 ? Integer.MAX_VALUE : fpc;
+				}
+			}
+		} catch (Exception ex) { // not fatal, just nop
+		}
+		// Reached when no record states an FPC for the child reference, or on any exception,
+		// including a failed read past the last record.
+		return 1;
+	}
+
+	/**
+	 * Search a single record of the EF.PWDD for the FPC of a PIN.
+	 * 
+	 * @param recordData
+	 * @param childRefPin
+	 * @return The FPC as stored on the card, null if the record states none for
+	 *         this PIN.
+	 * @throws Exception
+	 *             The record could not be parsed.
+	 */
+	protected Integer findFpc(byte[] recordData, int childRefPin)
+			throws Exception {
+		for (Iterator iterTlvPwdd = Iso7816BerElement.parseTemplate(recordData,
+				0, recordData.length).iterator(); iterTlvPwdd.hasNext();) {
+			TlvElement elementPwdd = (TlvElement) iterTlvPwdd.next();
+			if (elementPwdd.getIdentifier() != 0x7b) { // container for PWDD Data
+				continue;
+			}
+			boolean requestedPin = false;
+			for (Iterator iterPwddInfo = elementPwdd.getTemplate().iterator(); iterPwddInfo
 					.hasNext();) {
-				TlvElement elementPwdd = (TlvElement) iterTlvPwdd.next();
-				if (elementPwdd.getIdentifier() == 0x7b) { // container for PWDD
-							// Data
-					for (Iterator iterPwddInfo = elementPwdd
-							.getTemplate().iterator(); iterPwddInfo.hasNext();) {
-						TlvElement pwdInfo = (TlvElement) iterPwddInfo.next();
-						// The elements following the matching 0x80 entry in the same 7B template
-						// belong to that PIN; the FPC is searched among them.
-						if (pwdInfo.getIdentifier() == 0x80) { // childRefPin
-							if (TlvTools.asInt(pwdInfo) == childRefPin) {
-								while (iterPwddInfo.hasNext()) {
-									TlvElement element = (TlvElement) iterPwddInfo.next();
-									if (element.getIdentifier() == 0x9f22) { // FPC
-										int fpc = TlvTools
-												.asUnsignedInt(element);
-										if (fpc == 255) {
-											// An FPC of 255 is mapped to Integer.MAX_VALUE, i.e.
-											// unlimited signings.
-											return Integer.MAX_VALUE;
-										}
-										return fpc;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception ex) { // not fatal, just nop
-		}
-		// Reached when no 7B template, no matching child reference or no 9F22 entry exists, or on
-		// any exception.
-		return 1;
+				TlvElement pwdInfo = (TlvElement) iterPwddInfo.next();
+				if (pwdInfo.getIdentifier() == 0x80) { // childRefPin
+					// Each 0x80 element starts the entry of a PIN and ends the one before.
+					requestedPin = TlvTools.asInt(pwdInfo) == childRefPin;
+				} else if (requestedPin && pwdInfo.getIdentifier() == 0x9f22) { // FPC
+					return Integer.valueOf(TlvTools.asUnsignedInt(pwdInfo));
+				}
+			}
+		}
+		return null;
 	}
 
 	protected byte[] getPrivateDataObject(ICardConnection cardConnection)
@@ -181,10 +200,15 @@
 
 	protected byte[] getPwddObject(ICardConnection cardConnection)
 			throws CardApplicationException {
+		return readPwddRecord(cardConnection, 1);
+	}
+
+	protected byte[] readPwddRecord(ICardConnection cardConnection,
+			int recordNumber) throws CardApplicationException {
 		IFileSystemApplication fileSystemApplication = (IFileSystemApplication) createCardApplication(
 				cardConnection, IFileSystemApplication.class);
 		return fileSystemApplication.readRecord(getCardInfo().lookupFileSelector(
-				"AID_QES/EF.PWDD"), 1);
+				"AID_QES/EF.PWDD"), recordNumber);
 	}
 
 }
